A channel that reports more than one outcome for the same request is processed every time. Ad networks sometimes do this, for example calling back with a failure after a success, or cancelling after a result.

Each extra callback counts the channel as answered again. That can make the round finish early and drop the results of channels that have not replied yet. It also adds duplicate request trackers and can add a second bid candidate for the same channel.

Only the first outcome each channel reports should count. Later callbacks from that channel should be logged and otherwise ignored.

Each load task gets its own ChannelLoadCallback instance. Every one of its three callbacks ends by calling InfoFlowAdLoader.onChannelFinished with the task's channel, channel list and timeout task. According to the class comment, that call counts the channel as answered. Once every channel in the list has answered, it runs the round's timeout task early.

onFailed and onSuccess also append a request tracker when the loader's requestTrackers list exists. onSuccess additionally records a bid tracker through addBidTracker and may add a BidCandidate. Nothing in the callback remembers that an outcome has already been delivered, so every invocation repeats all of this.

That assumes each channel calls back exactly once, and the callback has no control over that. Third-party ad SDKs are known to fire both a success and a failure for one request, or a cancel after a result. A channel can also fire the same callback twice.

Take a round with channels A, B and C. A calls onSuccess and then onFailed, and B calls onFailed. Today the count reaches three after those three calls, which matches the size of the channel list. The timeout task then runs early while C is still loading, so C's ad is never considered. The report also carries two request trackers for A.

With a once-only guard, A's second callback is ignored and the count stays at two. The round keeps waiting for C or for the real timeout. A contributes exactly one tracker and at most one candidate.

The guard belongs in this class rather than in the loader. The callback is one-to-one with a channel's load task, so a per-instance flag identifies the channel's first outcome without any bookkeeping keyed by channel. Deduplicating inside onChannelFinished would also leave the duplicate trackers and candidates in place, because those are added before it is called.

Callbacks may arrive on whatever thread the channel's SDK uses, possibly two different ones for the same request. So I use an AtomicBoolean with compareAndSet rather than a plain or volatile boolean: check-then-set on a volatile would still let two racing callbacks both pass. A small private method does the compareAndSet. On a repeat it logs which callback was ignored, through PlatformUtils.logError with a LogUtils builder like the existing messages, and returns false. Each of onFailed, onCancel and onSuccess returns immediately when it gets false.

The check comes first in each method. A repeat therefore does not print the normal "failed" or "cancelled" line either, which would otherwise read like a real second outcome. The class comment currently says every outcome ends with onChannelFinished, which stops being true, so I reword it. It should say that only the first reported outcome is used and that later callbacks are logged and ignored.

Several edge cases keep the same behaviour as today. A success that the price floor drops still counts as the channel's one outcome. Its bid tracker is still recorded first, as the existing comment in onSuccess describes, and the channel is still finished, so a later onFailed from it is ignored. A cancel that arrives before any result is likewise the channel's only outcome, and a success arriving after it is discarded. That is consistent with the round already having counted the channel.

What callers pass and receive is unchanged. ChannelLoadTask still constructs the callback with just itself, and the public task field stays as it is. The new state is private.

A test should drive one callback instance with onSuccess followed by onFailed. It should assert that onChannelFinished is reached once, that requestTrackers grows by one, and that candidates grows by at most one. A second test should call onCancel twice and expect a single finish. A concurrent test with two threads racing onSuccess and onFailed should also see exactly one finish.

@@ -1,7 +1,8 @@
 /*
- * Receives one channel's load outcome and feeds it into the owning loader's round state. Every
- * outcome ends with InfoFlowAdLoader.onChannelFinished, which counts the channel and, once all
- * channels in the task's list have answered, runs the round's timeout task early. Success and
+ * Receives one channel's load outcome and feeds it into the owning loader's round state. Only the
+ * first outcome a channel reports is used: it ends with InfoFlowAdLoader.onChannelFinished, which
+ * counts the channel and, once all channels in the task's list have answered, runs the round's
+ * timeout task early. Later callbacks from the same channel are logged and ignored. Success and
  * failure also add a request tracker when the loader's tracker list exists; only success can add a
  * bid candidate.
  */
@@ -14,16 +15,40 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdRequestListener;
 import com.bririvan.visionai.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelLoadCallback implements ChannelAdRequestListener {
 
     public final ChannelLoadTask task;
+
+    // Set by the first outcome; channels may call back more than once, possibly from other threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ChannelLoadCallback(ChannelLoadTask task) {
         this.task = task;
     }
 
+    /**
+     * Marks this channel as answered. Returns false when an outcome was already reported, so a
+     * channel that calls back twice is counted, tracked and offered as a candidate only once.
+     */
+    private boolean markFinished(String callback) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        PlatformUtils.logError(LogUtils.newBuilder("信息流广告渠道重复回调, 已忽略: ")
+                .append(task.channel.name())
+                .append(" , 回调 : ")
+                .append(callback)
+                .toString());
+        return false;
+    }
+
     @Override
     public void onFailed(ChannelAdTracker channelAdTracker, String errmsg) {
+        if (!markFinished("onFailed()")) {
+            return;
+        }
         PlatformUtils.logError(LogUtils.newBuilder("信息流广告请求失败的渠道: ")
                 .append(task.channel.name())
                 .append(" , 是否是请求缓存广告 : ")
@@ -39,6 +64,9 @@
 
     @Override
     public void onCancel(String msg) {
+        if (!markFinished("onCancel()")) {
+            return;
+        }
         PlatformUtils.logError(LogUtils.newBuilder("信息流广告请求取消的渠道: ")
                 .append(task.channel.name())
                 .append(", msg : ")
@@ -50,6 +78,9 @@
 
     @Override
     public void onSuccess(DMTemplateAd dmTemplateAd, ChannelAdTracker channelAdTracker) {
+        if (!markFinished("onSuccess()")) {
+            return;
+        }
         // The bid tracker is recorded before the price check, so ads dropped by the floor below
         // still appear in the bid report.
         task.loader.addBidTracker(task.loader.bidTrackers, channelAdTracker, task.channel.name() + "->信息流->");
